A bottom sheet whose dialog is not cancelable can still be swiped away, because showing the dialog makes the sheet hideable regardless of how it was set up. A sheet that was not hideable before it was shown should stay that way, so that a drag cannot close a dialog that is meant to stay open. Cancelable sheets should behave as they do now.

When the dialog is shown, the type 0 branch of onShow expands the sheet, sets skipCollapsed and then sets behavior.isHideable to true unconditionally. Material's BottomSheetDialog already maintains that property: it makes the sheet hideable when the dialog is cancelable and non-hideable when it is not. By the time onShow runs, the value therefore carries the dialog's own decision, and the assignment discards it. A user can then drag a non-cancelable sheet to the hidden state, which closes the dialog.

The direct remedy would be to remove the assignment from the type 0 branch. However, the type selects among several branches, the other inline ones probably make the same assignment, and the static hooks may well do so too. Treating each branch separately would leave the rule easy to break the next time a type is added. I prefer to state it once around the when: read isHideable before any branch runs, and switch it back off afterwards if it was off. Everything happens within a single onShow call on the main thread, so no touch event can arrive while the flag is briefly true. I also prefer reading the behavior to asking the listener whether it is cancelable, because the behavior also reflects a sheet that was made non-hideable directly.

Take type 0 with a cancelable dialog. isHideable is true on entry, the branch sets it to true, and it ends as true both now and afterwards. With a non-cancelable dialog, isHideable is false on entry. Under the present code it ends as true and a downward drag can dismiss the sheet; with the new check it ends as false. The restoration only works in that direction: if a hook deliberately turns hideability off for a sheet that started hideable, that choice must survive, so I do not write back a value of true.

If design_bottom_sheet is absent, the lookup yields null, the comparison with false does not hold, and nothing is restored. BottomSheetBehavior.from still throws for a view without the right layout params, but it now does so before the branch starts, and for forwarded types as well. In a Material bottom sheet dialog that container always has the behavior, so I accept this. One consequence needs a comment: skipCollapsed matters only when a sheet can be hidden, so a non-hideable sheet that is dragged down can settle at its peek height. It stays open, which is the point here, and the existing comment about dragging straight to hidden has to be qualified.

A test should show a non-cancelable BottomSheetDialog with type 0 and check that the sheet is expanded and isHideable is false. A second should check that a cancelable one still ends with isHideable true. It is also worth covering an unmatched type such as 16, and a dialog without the container, which should complete without an exception.

@@ -37,9 +37,14 @@
 
     /**
      * di is the dialog that fired the event; the inline branches look up the sheet through the
-     * stored dialog instead, and di is only forwarded to the hooks.
+     * stored dialog instead, and di is only forwarded to the hooks. A sheet that is not hideable
+     * when the event fires is still not hideable afterwards, whichever branch runs.
      */
     override fun onShow(di: DialogInterface) {
+        // BottomSheetDialog makes its sheet non-hideable when the dialog is not cancelable. The
+        // branches may set isHideable to true, so the dialog's choice is read before they run.
+        val sheetBehavior = findSheetBehavior()
+        val mustStayOpen = sheetBehavior?.isHideable == false
         when (type) {
             0 -> {
                 // Stretch the bottom sheet container to full height
@@ -58,7 +63,9 @@
                     val behavior = BottomSheetBehavior.from(view)
                     // Opening expanded with the collapsed state skipped means a downward drag goes
                     // straight from full height to hidden, and isHideable permits that hidden
-                    // state, which closes the dialog.
+                    // state, which closes the dialog. For a sheet that must stay open, isHideable
+                    // is switched off again at the end of onShow, and a drag can then only lower
+                    // the sheet to its peek height.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.skipCollapsed = true
                     behavior.isHideable = true
@@ -156,6 +163,20 @@
                 }
             }
         }
+        // Only a false value is restored: a hook that turns hiding off for a hideable sheet keeps
+        // its own setting.
+        if (mustStayOpen) {
+            sheetBehavior?.isHideable = false
+        }
+    }
+
+    /**
+     * Returns the behavior of the dialog's bottom sheet container, or null if the dialog has no
+     * such container.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val view: View? = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        return if (view != null) BottomSheetBehavior.from(view) else null
     }
 
 }
